Lifting a finger without having dragged far enough still turns the page, so a light brush loses the reader's place. Let whoever creates the page touch listener choose that only real drags turn pages. Existing callers must keep today's tap-to-turn behaviour.

The listener turns a page in two situations. A move that passes its threshold calls turnToPrevious or turnToNext, and an ACTION_UP that follows no such move turns the page anyway, by drag direction. That second path is a plain else: it sets sPaused to true and goes on to ask DragToRight(). Nothing about it can be configured, so a resting thumb counts as much as a deliberate swipe.

I want the choice fixed when the listener is built. BookReadActivity creates it inline with only itself as argument and hands it straight to setOnTouchListener, so it keeps no reference on which a setter could be called later. A second constructor taking a boolean suits that, and the one-argument constructor delegates to it with true, so the existing call compiles and behaves as before. The value can be a final field next to activity. Raising the move threshold instead would not help, because the turn on lift happens precisely when no threshold was passed.

Take a finger that goes down and comes up without moving, with no page turned. Today the else branch runs, sPaused becomes true and the turn is attempted. With the option at true the same branch runs. With it at false the branch is skipped: this step leaves sPaused alone and attempts no turn. A drag that stops short of the threshold is treated like the tap, which is what "only real drags" should mean. A drag that did turn the page takes the other side of the condition, ending in invalidate() and sRecreated going back to false, and the option does not touch it.

The class comment says that ACTION_UP turns the page whenever no move did, so it has to mention the condition. A test should pin down three things: a still tap turns a page with the one-argument constructor, it turns none when false is passed, and a drag past the threshold still animates on lift when false is passed. The reading screen still has to pass false, probably from a user preference, before readers can benefit.

@@ -3,7 +3,8 @@
  * (0) stores the start x in scrollPercent, resets the per-gesture flags and sets pointFlag to
  * choose between a corner curl and an edge curl. ACTION_MOVE (2) measures scrollOffset from that
  * start and, once it passes a threshold, calls turnToPrevious or turnToNext. ACTION_UP (1) either
- * starts the curl animation or, if no move turned the page, turns it by drag direction. The state
+ * starts the curl animation or, if no move turned the page and tapTurnsPage is set, turns it by
+ * drag direction. The state
  * lives in activity fields and CurlPageView statics, so a DOWN must come before the MOVE and UP
  * events that read it.
  */
@@ -18,10 +19,18 @@
   implements View.OnTouchListener
 {
   final BookReadActivity activity;
+  // When false, a tap or a drag too short to turn the page in MOVE does not turn it on UP either.
+  final boolean tapTurnsPage;
 
   PageTouchListener(BookReadActivity readActivity)
   {
+    this(readActivity, true);
+  }
+
+  PageTouchListener(BookReadActivity readActivity, boolean turnOnTap)
+  {
     activity = readActivity;
+    tapTurnsPage = turnOnTap;
   }
 
   @Override
@@ -262,7 +271,7 @@
           ((CurlPageView)activity.pageView).invalidate();
           BookReadActivity.sRecreated = false;
         }
-        else
+        else if (tapTurnsPage)
         {
           // No MOVE turned the page, so the turn happens here. sPaused tells ReadHandler to start
           // the curl animation itself once it has drawn the back page.
